The font size dialog never shows which size is currently in effect. All four options look the same every time it opens. A user has to remember what they picked before, or try a size and look. After a size is chosen and the dialog is opened again, the choice is still not reflected. The dialog should clearly mark the option for the active size each time it appears. The screen opening it should be able to say what that size is, and later choices made in the dialog should keep the mark current. Cancel and taps outside the options must still leave the size alone.

Today `onClick` switches on the view id. For `tv_small`, `tv_big`, `tv_biggest` and `tv_normal` it stores the matching `FontSize` through `TipsConfig.setFontSize`. Then it notifies the optional listener and dismisses. Nothing in the dialog remembers which size was picked. In `onCreate` the five option views are plain locals, so once the method returns the dialog has no handle on them. Nothing could mark an option even if the dialog knew the current size. Every show therefore presents four identical rows.

The dialog cannot learn the active size by itself with what it already uses. The only `TipsConfig` call it makes is the setter. So the size has to come from two sources. One is the caller, through a new public setter the screen calls before showing. The other is the dialog's own clicks, which already know which `FontSize` they write. I keep a private `selectedSize` field that both sources update. A null value means "unknown" and leaves every option unmarked. That keeps today's appearance for any caller that never passes a size, so the existing settings fragment and settings activity compile and behave as before until they opt in.

To mark options later, the four size views become fields instead of locals. `tv_cancel` stays a local, since it is never marked. I name the fields in the camelCase style the class uses for its other members. The root `dialogView` keeps its click listener, so root taps still reach `onClick`.

For the mark itself I call `setSelected` on the view, which any state-list drawable or colour in the layout can react to. I also switch the typeface to bold. That way the mark shows even if the layout defines no selected state, which I cannot rely on. The bold is built with `Typeface.create(option.getTypeface(), style)`, so the font family from the layout is kept and only the style changes. This needs an import of `android.graphics.Typeface`, which is part of the platform.

A subtle point is not disturbing options the dialog never marked. If I always rewrote every option's typeface to NORMAL, an option the layout styles bold would lose that on the first show, even with no size known. So `markOption` returns early when the view's selected state already equals the wanted one. It only touches views whose mark actually changes. Views start unselected, so with `selectedSize` null nothing is touched. Passing null after a size was set un-marks the previously bold option and restores its normal style. That makes clearing the mark work as documented.

I also restructure `onClick`. The id-to-size mapping moves into a small `sizeForId` helper that keeps the switch style and returns null in its default branch. `onClick` then writes `TipsConfig.setFontSize(size)` once, records `selectedSize`, and refreshes the marks. The alternative was adding two more lines to each of the four case branches. That would repeat the same three statements four times and make it easy for one branch to drift. The helper keeps the existing mapping exactly: `tv_normal` still gives `FontSize.Middle`, and cancel and the root view still give no size. The listener call and `dismiss()` stay unconditional and in the same order, so listeners that check the id themselves see no difference.

Where the refresh runs matters. `onCreate` runs once per dialog instance, but `onStart` runs on every show. Both callers hold the dialog in a `fontSizeDialog` field, so the same instance is probably shown again and again. I therefore call `updateSelection()` at the end of `onStart`, after the window layout is set. `setSelectedSize` also calls it directly, so a size passed while the dialog is already visible shows at once. Before `onCreate` has inflated the views, `updateSelection` returns early when `tvSmall` is null. The value waits in the field until `onStart` applies it.

Example one is a caller that never sets a size, where the user taps `tv_big`. Under the present lines, `TipsConfig.setFontSize(FontSize.Big)` runs, the listener fires, and the dialog dismisses. On the next show all four rows look alike. Under the new lines the same write, notification and dismissal happen. In addition `selectedSize` becomes `FontSize.Big`, so on the next show `onStart` marks `tvBig` as selected and bold and leaves the other three untouched.

Example two is a caller that passes `FontSize.Middle` before showing, where the user then taps cancel. At show time `onStart` marks `tvNormal`. On cancel, `sizeForId` returns null for `tv_cancel`, so no `TipsConfig` write happens and `selectedSize` stays `FontSize.Middle`. The listener fires and the dialog dismisses, and the next show again marks `tvNormal`. Under the present code the cancel path behaves identically apart from the missing mark.

Some comments become false and need fixing. The comment in `onClick` about which ids skip the size change moves with the mapping into `sizeForId`'s documentation, reworded for the null return. The class header gains a sentence saying the current size's option is shown selected and in bold, supplied by callers and kept up to date by clicks. The listener's documentation remains accurate. For callers to actually show the mark on first open they would pass the active size before `show()`. Changing them is outside this class, and they keep working without it.

A test should pin down several things. `setSelectedSize` before `show()` marks exactly the matching view once the dialog starts. A size click leaves that view selected and the others not. Cancel and root taps change neither `TipsConfig` nor the mark. `tv_normal` still maps to `FontSize.Middle`. Setting null un-selects the marked view and drops its bold style without touching views that were never marked. A test should also check that the listener still runs for every click, cancel and root tap included, before dismissal.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog offering four font sizes plus cancel. Each option click stores the
  * matching FontSize through TipsConfig. The optional listener then receives the clicked view, and
  * the dialog dismisses itself. Cancel, and taps on the surrounding root view, take the same path
- * without changing the size.
+ * without changing the size. The option for the current size is shown selected and in bold each
+ * time the dialog appears; callers supply that size, and option clicks keep it up to date.
  */
 package ad.mediation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,16 @@
     public ViewClickListener listener;
     public Context context;
 
+    /**
+     * Size whose option is shown as selected. Null until a caller supplies it or an option is
+     * clicked, in which case no option is marked.
+     */
+    private FontSize selectedSize;
+    private TextView tvSmall;
+    private TextView tvNormal;
+    private TextView tvBig;
+    private TextView tvBiggest;
+
     public FontSizeDialog(@NonNull Context context) {
         super(context, R.style.bottomDialog);
         this.context = context;
@@ -37,24 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option for the given size as the current one. May be called before or while the
+     * dialog is shown; passing null clears the mark.
+     */
+    public void setSelectedSize(FontSize size) {
+        this.selectedSize = size;
+        updateSelection();
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // tv_normal maps to FontSize.Middle. Ids not listed here, such as cancel and the root
-        // view, skip the size change but still notify and dismiss.
-        switch (id) {
-            case R.id.tv_small:
-                TipsConfig.setFontSize(FontSize.Small);
-                break;
-            case R.id.tv_big:
-                TipsConfig.setFontSize(FontSize.Big);
-                break;
-            case R.id.tv_biggest:
-                TipsConfig.setFontSize(FontSize.Biggest);
-                break;
-            case R.id.tv_normal:
-                TipsConfig.setFontSize(FontSize.Middle);
-                break;
+        FontSize size = sizeForId(v.getId());
+        if (size != null) {
+            TipsConfig.setFontSize(size);
+            selectedSize = size;
+            updateSelection();
         }
         if (listener != null) {
             listener.onClick(v);
@@ -62,22 +72,62 @@
         dismiss();
     }
 
+    /**
+     * Maps an option id to its size; tv_normal maps to FontSize.Middle. Ids not listed here, such
+     * as cancel and the root view, return null so the click skips the size change but still
+     * notifies and dismisses.
+     */
+    private FontSize sizeForId(int id) {
+        switch (id) {
+            case R.id.tv_small:
+                return FontSize.Small;
+            case R.id.tv_big:
+                return FontSize.Big;
+            case R.id.tv_biggest:
+                return FontSize.Biggest;
+            case R.id.tv_normal:
+                return FontSize.Middle;
+            default:
+                return null;
+        }
+    }
+
+    private void updateSelection() {
+        if (tvSmall == null) {
+            // Views are not inflated yet; onStart applies the mark once they are.
+            return;
+        }
+        markOption(tvSmall, selectedSize == FontSize.Small);
+        markOption(tvNormal, selectedSize == FontSize.Middle);
+        markOption(tvBig, selectedSize == FontSize.Big);
+        markOption(tvBiggest, selectedSize == FontSize.Biggest);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        // Only touch options whose mark changes, so styles from the layout stay as they are.
+        if (option.isSelected() == selected) {
+            return;
+        }
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View dialogView = View.inflate(context, R.layout.dialog_font_setting, null);
 
-        TextView tv_small = dialogView.findViewById(R.id.tv_small);
-        TextView tv_normal = dialogView.findViewById(R.id.tv_normal);
-        TextView tv_big = dialogView.findViewById(R.id.tv_big);
-        TextView tv_biggest = dialogView.findViewById(R.id.tv_biggest);
+        tvSmall = dialogView.findViewById(R.id.tv_small);
+        tvNormal = dialogView.findViewById(R.id.tv_normal);
+        tvBig = dialogView.findViewById(R.id.tv_big);
+        tvBiggest = dialogView.findViewById(R.id.tv_biggest);
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
 
 
-        tv_small.setOnClickListener(this);
-        tv_normal.setOnClickListener(this);
-        tv_big.setOnClickListener(this);
-        tv_biggest.setOnClickListener(this);
+        tvSmall.setOnClickListener(this);
+        tvNormal.setOnClickListener(this);
+        tvBig.setOnClickListener(this);
+        tvBiggest.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         // The root view gets this listener too, and onStart stretches the window over the whole
         // screen. A tap anywhere outside the option rows therefore dismisses the dialog.
@@ -100,5 +150,7 @@
             // bottom gravity set in onCreate places the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Refresh the mark on every show, since the same dialog instance can be shown again.
+        updateSelection();
     }
 }
